WtUser is described as a snapshot of a user, but two of its parts are not. The account id set and the tier approve date are stored as the caller's own objects and handed back unchanged. Any later change by the caller, or by anyone who reads them from a WtUser, silently changes every report that holds that user.

The account ids and the approve date should be fixed when the user is built. Reading them must not allow changes: the returned set should be read-only, so attempts to modify it fail. Code that only needs to ask whether an account belongs to the user, or how many accounts it has, should be able to do so without handling the set.

The class comment calls WtUser a serializable snapshot, and the constructor sets every field once. For the primitives and Strings that is enough, because their values cannot change. Two fields are different. accountIds is a Set<Long> and tierApproveDate is a java.util.Date. Both are mutable, and the constructor stores them with plain reference assignment: Objects.requireNonNull(accountIds, "accountIds") for the set and a bare assignment for the date. getAccountIds and getTierApproveDate then return the same references. The javadoc on getAccountIds even warns that changes made through the returned set are seen by every holder of the WtUser. That makes the final keyword misleading. The reference cannot move, but what it points to can.

The cause is that the constructor never takes ownership. Whoever built the set or the Date can keep changing it after the WtUser exists, and every reader can do the same. NUserData keeps a WtUser in a final field, and WtWebtraderEntrance exposes one through getUser. So a single WtUser is probably passed along several report paths. One path that trims or extends the account set, or that reuses a Date object for the next row, would change what the others see.

A small example for the set: the caller passes a HashSet holding 101 and 102, builds the WtUser, and then adds 103 to its own set. Today getAccountIds returns 101, 102 and 103, and getAccountIds().add(104) succeeds and changes the user for everyone. With the new code the WtUser holds its own copy. getAccountIds returns 101 and 102 no matter what the caller does afterwards, and add(104) on the returned view throws UnsupportedOperationException.

For the date: the caller passes a Date of 0 milliseconds and later calls setTime(1000) on it. Today getTierApproveDate().getTime() is 1000. Afterwards it is 0, and calling setTime on the value returned by the getter changes only that returned copy.

The fix that the code itself suggests is to copy on the way in and protect on the way out. In the constructor I copy the set into a new LinkedHashSet and the date into a new Date with the same getTime(). Both copies go through small private static helpers placed after isMerchantIb, so the constructor stays a list of one-line assignments in its current style. I choose LinkedHashSet instead of a TreeSet or a HashSet because it keeps the caller's iteration order. Today getAccountIds iterates in whatever order the caller's set had. Sorting would be a new behaviour the task does not ask for, and a HashSet could reorder the ids. Null elements inside the set are copied as they are. The constructor does not check elements today, and rejecting them would be a new exception.

On the way out I wrap instead of copying. getAccountIds returns Collections.unmodifiableSet(accountIds), a cheap view over the private copy. The declared return type stays Set<Long>, so the lines that assign or pass the result still compile. getTierApproveDate returns a fresh Date on every call, because a Date cannot be made read-only. Both getters keep @Nullable or non-null exactly as now. The date helper returns null for null, so a user with no approve date still reports null.

I wrap in the getter instead of storing an unmodifiable set in the field. The reason is objects that already exist in serialized form. The class is Serializable with serialVersionUID 1L, and instances written earlier hold whatever Set the caller passed, often a plain HashSet. Deserialization does not run the constructor, so such an instance would never get the protective copy. Wrapping at read time means these older instances still hand out a read-only view, and the Date getter copies for them too. I leave the serialVersionUID, the field names and the field types untouched. The stored form is still a Set<Long> and a nullable Date, so data written before and after can be read by either side.

Callers probably mostly read the set, but one that adds to or removes from the result of getAccountIds would now get an exception. That is the intended behaviour change, and it has to be named in the task. Before I rely on it, I still have to check the report code that walks accountIds for any in-place changes. Such code should build its own set from the returned one.

I also add two read-only queries: hasAccount(long), backed by contains on the private copy, and getAccountCount(), backed by size. They cover the common questions without a view object, and they work the same for freshly built and deserialized instances. hasAccount takes a primitive long to match how the class treats ids. The value is boxed for the lookup, which is harmless. I do not add an isEmpty-style method, because getAccountCount() == 0 already says it.

Some comments become false and need fixing. The class header says the getters return the stored values and references unchanged. It now has to say that the set is read-only and the date is a copy, and that the rest are unchanged. The field comments for tierApproveDate and accountIds should say they are private copies. The getAccountIds javadoc currently describes the shared-set behaviour and has to be rewritten to describe the read-only view. The constructor comment also gets a sentence about the copies. The note that an empty set passes the null check stays true, because the copy of an empty set is an empty set.

Edge cases: a java.sql.Timestamp or other Date subclass passed as tierApproveDate is copied into a plain Date. It keeps its millisecond time but not the subclass type or any nanosecond part. A report snapshot only exposes a Date, so that is acceptable, but a test should record it. Copying the set is linear in the number of accounts, which for one user is small. The null checks still throw before any copying, so the NullPointerException message "accountIds" is unchanged for a null set.

A test should pin down several things. After construction, changes to the caller's set and Date are invisible through the getters. getAccountIds().add throws UnsupportedOperationException. Changing the Date returned by getTierApproveDate does not affect the next call. A null tierApproveDate still comes back null. Iteration order of getAccountIds matches the caller's LinkedHashSet order. hasAccount and getAccountCount agree with the original ids. A serialize and deserialize round trip keeps the ids and the date value and still hands out a read-only set.

@@ -3,15 +3,19 @@
  * and name parts, contact and country details, tier data, account ids, a WtUserUpdate and a
  * merchantIb flag. The constructor sets every field once. mode, depositCurrency, login, name,
  * lastName, accountIds and update must be non-null, while firstName, middleName, email,
- * tierApproveDate and country may be null. The getters return the stored values and references
- * unchanged.
+ * tierApproveDate and country may be null. The account id set and the tier approve date are
+ * copied on the way in and are never handed out in a form that can change the snapshot: the set
+ * is returned as a read-only view and the date as a fresh copy. The remaining getters return the
+ * stored values and references unchanged.
  */
 package com.calravik.report.data.wt;
 
 import fip.mtmm.common.ProcessingMode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,7 +57,8 @@
 
     /**
      * tier is a plain int with no range check, and tierApproveDate may be null whatever the tier
-     * value.
+     * value. tierApproveDate is a private copy of the caller's Date, so later changes to that Date
+     * do not reach this snapshot.
      */
     private final int tier;
     @Nullable
@@ -63,7 +68,9 @@
     private final String country;
 
     /**
-     * Account ids held as a Set, so duplicates collapse; an empty set passes the null check.
+     * Private copy of the caller's account ids, kept in the caller's iteration order. Held as a
+     * Set, so duplicates collapse; an empty set passes the null check. Never handed out directly;
+     * see getAccountIds.
      */
     private final Set<Long> accountIds;
 
@@ -94,7 +101,8 @@
         boolean merchantIb
     ) {
         // Ids, tier and merchantIb are assigned as primitives; the checks below throw a
-        // NullPointerException whose message is the field name.
+        // NullPointerException whose message is the field name. accountIds and tierApproveDate
+        // are copied so that the caller keeps no handle on this snapshot's state.
         this.userId = userId;
         this.mtId = mtId;
         this.ibId = ibId;
@@ -110,9 +118,9 @@
         this.lastName = Objects.requireNonNull(lastName, "lastName");
         this.email = email;
         this.tier = tier;
-        this.tierApproveDate = tierApproveDate;
+        this.tierApproveDate = copyDate(tierApproveDate);
         this.country = country;
-        this.accountIds = Objects.requireNonNull(accountIds, "accountIds");
+        this.accountIds = copyAccountIds(Objects.requireNonNull(accountIds, "accountIds"));
         this.update = Objects.requireNonNull(update, "update");
         this.merchantIb = merchantIb;
     }
@@ -180,9 +188,13 @@
         return tier;
     }
 
+    /**
+     * Returns a fresh copy of the tier approve date on every call, or null when there is none.
+     * Changing the returned Date does not affect this WtUser.
+     */
     @Nullable
     public Date getTierApproveDate() {
-        return tierApproveDate;
+        return copyDate(tierApproveDate);
     }
 
     @Nullable
@@ -191,11 +203,26 @@
     }
 
     /**
-     * Returns the caller's set itself, so changes made through it are seen by every holder of this
-     * WtUser.
+     * Returns a read-only view of the account ids, in the order the caller's set iterated them
+     * when this WtUser was built. Any attempt to change the view throws
+     * UnsupportedOperationException; callers that need a changeable set must copy it.
      */
     public Set<Long> getAccountIds() {
-        return accountIds;
+        return Collections.unmodifiableSet(accountIds);
+    }
+
+    /**
+     * Tells whether the given account id is one of this user's accounts.
+     */
+    public boolean hasAccount(long accountId) {
+        return accountIds.contains(accountId);
+    }
+
+    /**
+     * Returns the number of distinct account ids held for this user; zero when the set is empty.
+     */
+    public int getAccountCount() {
+        return accountIds.size();
     }
 
     public WtUserUpdate getUpdate() {
@@ -206,4 +233,21 @@
         return merchantIb;
     }
 
+    /**
+     * Copies the account ids into a set owned by this WtUser, keeping the caller's iteration
+     * order. Elements are taken as they are.
+     */
+    private static Set<Long> copyAccountIds(Set<Long> accountIds) {
+        return new LinkedHashSet<>(accountIds);
+    }
+
+    /**
+     * Copies a Date by its millisecond time, passing null through. A Date subclass is copied as
+     * a plain Date.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
